Every time the ceiling light rewrites a column piece, the same three-step state expression is spelled out in full. The piece is set, LIT is set by hand to match it, and WATERLOGGED is recomputed from the fluid above. That happens in roughly three dozen places across placement and removal. The rule that BASE and BOTTOM are lit while MIDDLE and TOP are not lives only in those copies, so one wrong literal would silently break it. The two shape methods also repeat the same switch. I want each rule stated once, with identical in-game behaviour.

Today m_6402_ and m_5707_ each read the five blocks from two below pos to two above it. They then walk a chain of independent if branches, and each branch writes one to three positions with m_46597_. Every one of those writes passes a state built the same way: state.m_61124_(PART, some piece), then m_61124_(LIT, true or false), then m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_). The piece changes from call to call. The LIT literal does not vary independently: it is true exactly when the piece is BASE or BOTTOM, which is what the class comment promises. The waterlogged comparison is textually identical in every call.

That layout makes the invariant fragile. Nothing ties the LIT literal to the piece except care while typing, and the lines are long enough that a mismatch would be hard to spot. One example would be a MIDDLE written with LIT true. Such a mistake would not fail anywhere. It would only show up as a lamp glowing in the middle of a column. The waterlogged expression is also evaluated again for every write, which clutters each line without adding information.

The fix I want is a small private static method that takes a state, a LightPart and a waterlogged flag. It sets PART, derives LIT from the part, and sets WATERLOGGED. It can be static because PART, LIT and WATERLOGGED are all static fields. It belongs right after the constructor, next to the other state setup. Each write in the two neighbour-rewriting methods then names only the position and the piece, plus a local boolean waterlogged. That boolean is computed once from topFluidState right after it is read.

Computing waterlogged once is safe. topFluidState is captured before any m_46597_ call runs, and every existing write already compares that same captured FluidState rather than reading the world again. A write at pos.m_6630_(1) that changes the fluid there could not affect later comparisons in the current code either. So hoisting the comparison into a boolean produces the same value for every write in a given call. The comment in m_6402_ says every state takes its WATERLOGGED value from the fluid at the upper position, even for lower pieces. That remains literally true, so the comment stays.

I considered a different shape for this: a pair of prebuilt states per piece, or a lookup from LightPart to LIT. Neither fits well. The states must start from the state passed in, which is not a fixed default. A lookup would be a second place to keep in sync with the enum, where a boolean expression on the part is self-evident. I also thought about routing the sound calls in m_5707_ through a helper. Each is already a single line, and that is a different concern from keeping the piece state consistent. I am leaving them as they are.

The toggle in m_6227_ deliberately writes LIT independently of the piece by cycling it on a BASE or BOTTOM. It must not go through the new method. Doing so would force LIT back to true and break the switch. Its comment says m_6402_ and m_5707_ set LIT back to true whenever they rewrite a BASE or BOTTOM. The new method guarantees exactly that, so the comment stays accurate.

The two shape methods, m_5939_ and m_5940_, carry the same five-case switch. BASE and BOTTOM map to BASE_BOTTOM, TOP and MIDDLE map to TOP_MID, and the default also maps to BASE_BOTTOM. This is the same pattern of deriving something from PART and repeating it. Collapsing both into one private static shape lookup keeps the mapping in one place. The mapping reduces to a single test: TOP or MIDDLE gives TOP_MID, and anything else gives BASE_BOTTOM. That covers the default branch too, so behaviour for any LightPart value, including any beyond the four named ones, is unchanged. The comment on m_5939_ mentions the default case, which will no longer exist. I will reword it to say that any part other than TOP or MIDDLE gets BASE_BOTTOM.

The helpers are private and static. If the parent class LightBaseTall happened to declare an instance method with the same name and parameter list, that would clash. It probably does not, but the names I choose should be specific to this class. All public and protected overrides keep their signatures, so the registrations that construct CeilingLight with plain() are unaffected.

Here is one placement under both versions. A BASE already sits at pos minus one, and a new light goes to pos, with nothing above and nothing two below. Then block equals this, lower equals block, upper differs, and lower2 differs. Only the FROM TOP DOWN branch matches, because FROM TOP TO 1 MIDDLE needs lower2 to be this block. Today that branch writes pos as TOP with LIT false and pos minus one as BOTTOM with LIT true. With the helper, the calls name TOP and BOTTOM, and the derived LIT values are again false and true. The resulting states are identical, and both carry whatever waterlogged value the fluid above pos gave.

Now one removal, which exercises the overlapping branches in m_5707_. The block at pos is broken in a three-high stretch where upper and lower match, lower2 does not, and upper2 does not either. Today the first branch writes pos minus one as BASE lit and pos plus one as BOTTOM lit. The fifth branch then overwrites both as BASE lit, and the sound plays for each matching branch plus once more at the end. With the helper, the same branches run in the same order. They name the same pieces, derive LIT as true each time, and end with both neighbours as lit BASE pieces. The sound calls are untouched, so the count stays the same.

Two duplicated TOP/BASE branches in m_5707_ match exactly the same condition and write exactly the same thing twice. Merging them would be tempting, but it would change how often the sound plays. That is audible, so both stay and only their state expressions shrink.

For shapes, a MIDDLE state today goes through the switch to TOP_MID, and a BOTTOM state goes to BASE_BOTTOM. Under the new lookup MIDDLE satisfies the TOP-or-MIDDLE test and gets TOP_MID, while BOTTOM fails it and gets BASE_BOTTOM. Both methods return what they return now for every piece.

A test should pin down the derivation itself. For each LightPart value, the helper's result has LIT true only for BASE and BOTTOM, with PART and WATERLOGGED as given. It should also replay the placement and removal neighbourhoods above and compare the written states and the number of sound plays against the current behaviour. Finally, both shape methods should return TOP_MID for TOP and MIDDLE and BASE_BOTTOM for the others. Those checks together show the refactor is behaviour-preserving while the invariant now lives in one line.

@@ -65,6 +65,15 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, true).m_61124_(WATERLOGGED, false).m_61124_(PART, LightPart.BOTTOM));
 	}
 	
+	/**
+	 * Returns state as the given column piece. LIT follows from the piece alone: BASE and BOTTOM
+	 * are lit, MIDDLE and TOP are not.
+	 */
+	private static BlockState ceilingPiece(BlockState state, LightPart part, boolean waterlogged) {
+		boolean lit = part == LightPart.BASE || part == LightPart.BOTTOM;
+		return state.m_61124_(PART, part).m_61124_(LIT, lit).m_61124_(WATERLOGGED, waterlogged);
+	}
+	
 	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack) {
       // With a null entity nothing is rewritten, so the state passed in stays as it is.
@@ -72,6 +81,7 @@
     	  // Every state written below takes its WATERLOGGED value from whether the fluid type at
     	  // the upper position equals Fluids.f_76193_, even for the lower pieces.
     	  FluidState topFluidState = world.m_6425_(pos.m_6630_(1));
+    	  boolean waterlogged = topFluidState.m_76152_() == Fluids.f_76193_;
           Block block = world.m_8055_(pos).m_60734_();
           Block upper = world.m_8055_(pos.m_6630_(1)).m_60734_();
           Block upper2 = world.m_8055_(pos.m_6630_(2)).m_60734_();
@@ -79,51 +89,51 @@
           Block lower2 = world.m_8055_(pos.m_6625_(2)).m_60734_();
           //ONLY BOTTOM
           if(block == this && upper == block && upper2 == block && lower != block) {
-        	  world.m_46597_(pos, state.m_61124_(PART, LightPart.BOTTOM).m_61124_(LIT, true).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
-              world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
+        	  world.m_46597_(pos, ceilingPiece(state, LightPart.BOTTOM, waterlogged));
+              world.m_46597_(pos.m_6630_(1), ceilingPiece(state, LightPart.MIDDLE, waterlogged));
           }
           //ONLY BASE
           if(block == this && upper != block && lower != block) {
-        	  world.m_46597_(pos, state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
+        	  world.m_46597_(pos, ceilingPiece(state, LightPart.BASE, waterlogged));
           }
           //ALL
           if(block == this && lower == block && upper == block && lower2 == block && upper2 == block) {
-        	  world.m_46597_(pos, state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
-              world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
-              world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
+        	  world.m_46597_(pos, ceilingPiece(state, LightPart.MIDDLE, waterlogged));
+              world.m_46597_(pos.m_6630_(1), ceilingPiece(state, LightPart.MIDDLE, waterlogged));
+              world.m_46597_(pos.m_6625_(1), ceilingPiece(state, LightPart.MIDDLE, waterlogged));
           }
           //FROM MIDDLE DOWN
           if(block == this && lower == block && upper == block && lower2 != block && upper2 != block) {
-        	  world.m_46597_(pos, state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
-              world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
-              world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BOTTOM).m_61124_(LIT, true).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
+        	  world.m_46597_(pos, ceilingPiece(state, LightPart.MIDDLE, waterlogged));
+              world.m_46597_(pos.m_6630_(1), ceilingPiece(state, LightPart.TOP, waterlogged));
+              world.m_46597_(pos.m_6625_(1), ceilingPiece(state, LightPart.BOTTOM, waterlogged));
           }
           //ONLY HALF BOTTOM
           if(block == this && lower != block && upper == block && upper2 != block) {
-        	  world.m_46597_(pos, state.m_61124_(PART, LightPart.BOTTOM).m_61124_(LIT, true).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
-              world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
+        	  world.m_46597_(pos, ceilingPiece(state, LightPart.BOTTOM, waterlogged));
+              world.m_46597_(pos.m_6630_(1), ceilingPiece(state, LightPart.TOP, waterlogged));
           }
           //FROM TOP DOWN
           if(block == this && lower == block && upper != block) {
-        	  world.m_46597_(pos, state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
-              world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BOTTOM).m_61124_(LIT, true).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
+        	  world.m_46597_(pos, ceilingPiece(state, LightPart.TOP, waterlogged));
+              world.m_46597_(pos.m_6625_(1), ceilingPiece(state, LightPart.BOTTOM, waterlogged));
           }
         //FROM TOP TO 1 MIDDLE
           if(block == this && lower == block && lower2 == block && upper != block) {
-        	  world.m_46597_(pos, state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
-              world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
+        	  world.m_46597_(pos, ceilingPiece(state, LightPart.TOP, waterlogged));
+              world.m_46597_(pos.m_6625_(1), ceilingPiece(state, LightPart.MIDDLE, waterlogged));
           }
           //From top to 2 middles
           if(block == this && lower == block && lower2 == block && upper == block && upper2 != block) {
-        	  world.m_46597_(pos, state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
-              world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
-              world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
+        	  world.m_46597_(pos, ceilingPiece(state, LightPart.MIDDLE, waterlogged));
+              world.m_46597_(pos.m_6625_(1), ceilingPiece(state, LightPart.MIDDLE, waterlogged));
+              world.m_46597_(pos.m_6630_(1), ceilingPiece(state, LightPart.TOP, waterlogged));
           }
           //FROM BASE TO MIDDLES
           if(block == this && lower == block && lower2 != block && upper == block && upper2 == block) {
-        	  world.m_46597_(pos, state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
-              world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BOTTOM).m_61124_(LIT, true).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
-              world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
+        	  world.m_46597_(pos, ceilingPiece(state, LightPart.MIDDLE, waterlogged));
+              world.m_46597_(pos.m_6625_(1), ceilingPiece(state, LightPart.BOTTOM, waterlogged));
+              world.m_46597_(pos.m_6630_(1), ceilingPiece(state, LightPart.MIDDLE, waterlogged));
           }
       }
 	}
@@ -133,6 +143,7 @@
 		// Unlike m_6402_, these comparisons are made against the block currently at pos, not
 		// against this. No entity null check is needed because a Player is passed in directly.
 		FluidState topFluidState = world.m_6425_(pos.m_6630_(1));
+		boolean waterlogged = topFluidState.m_76152_() == Fluids.f_76193_;
 		Block block = world.m_8055_(pos).m_60734_();
 		Block upper = world.m_8055_(pos.m_6630_(1)).m_60734_();
 		Block upper2 = world.m_8055_(pos.m_6630_(2)).m_60734_();
@@ -141,8 +152,8 @@
 			// A branch can match together with a later one. When upper2 is also not this block,
 			// a later branch turns the upper piece from BOTTOM into BASE.
 			if(upper == block && lower == block && lower2 != block) {
-				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
-				world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BOTTOM).m_61124_(LIT, true).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos.m_6625_(1), ceilingPiece(state, LightPart.BASE, waterlogged));
+				world.m_46597_(pos.m_6630_(1), ceilingPiece(state, LightPart.BOTTOM, waterlogged));
 				// The pitch is nextFloat() * 0.1 + 0.8, so it falls in the range 0.8 up to (but
 				// not including) 0.9, at volume 0.5. Each branch that matches plays the sound once
 				// more.
@@ -151,45 +162,45 @@
 			// When a column keeps at least two blocks below pos and nothing above, the lower
 			// neighbour becomes the new TOP.
 			if(upper != block && lower == block && lower2 == block) {
-				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos.m_6625_(1), ceilingPiece(state, LightPart.TOP, waterlogged));
 				world.m_5594_(null, pos, SoundEvents.f_12062_, null, 0.5F, world.f_46441_.nextFloat() * 0.1F + 0.8F);
 			}
 			// Only one block remains below, so it becomes a lit BASE on its own.
 			if(upper != block && lower == block && lower2 != block) {
-				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos.m_6625_(1), ceilingPiece(state, LightPart.BASE, waterlogged));
 				world.m_5594_(null, pos, SoundEvents.f_12062_, null, 0.5F, world.f_46441_.nextFloat() * 0.1F + 0.8F);
 			}
 			// Matches blocks on both sides two deep. The lower neighbour becomes TOP and the upper
 			// neighbour a lit BOTTOM, splitting the column into two.
 			if(upper == block && lower == block && lower2 == block && upper2 == block) {
-				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
-				world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BOTTOM).m_61124_(LIT, true).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos.m_6625_(1), ceilingPiece(state, LightPart.TOP, waterlogged));
+				world.m_46597_(pos.m_6630_(1), ceilingPiece(state, LightPart.BOTTOM, waterlogged));
 				world.m_5594_(null, pos, SoundEvents.f_12062_, null, 0.5F, world.f_46441_.nextFloat() * 0.1F + 0.8F);
 			}
 			if(upper == block && lower == block && lower2 != block && upper2 != block) {
-				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
-				world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos.m_6625_(1), ceilingPiece(state, LightPart.BASE, waterlogged));
+				world.m_46597_(pos.m_6630_(1), ceilingPiece(state, LightPart.BASE, waterlogged));
 				world.m_5594_(null, pos, SoundEvents.f_12062_, null, 0.5F, world.f_46441_.nextFloat() * 0.1F + 0.8F);
 			}
 			if(upper == block && lower == block && lower2 == block && upper2 != block) {
-				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
-				world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos.m_6625_(1), ceilingPiece(state, LightPart.TOP, waterlogged));
+				world.m_46597_(pos.m_6630_(1), ceilingPiece(state, LightPart.BASE, waterlogged));
 				world.m_5594_(null, pos, SoundEvents.f_12062_, null, 0.5F, world.f_46441_.nextFloat() * 0.1F + 0.8F);
 			}
 			if(upper == block && lower == block && lower2 == block && upper2 != block) {
-				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, false).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
-				world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos.m_6625_(1), ceilingPiece(state, LightPart.TOP, waterlogged));
+				world.m_46597_(pos.m_6630_(1), ceilingPiece(state, LightPart.BASE, waterlogged));
 				world.m_5594_(null, pos, SoundEvents.f_12062_, null, 0.5F, world.f_46441_.nextFloat() * 0.1F + 0.8F);
 			}
 			// With nothing below and only one block above, that block is left alone as a lit BASE.
 			if(upper == block && lower != block && upper2 != block) {
-				world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos.m_6630_(1), ceilingPiece(state, LightPart.BASE, waterlogged));
 				world.m_5594_(null, pos, SoundEvents.f_12062_, null, 0.5F, world.f_46441_.nextFloat() * 0.1F + 0.8F);
 			}
 			// With nothing below and a longer column above, the upper neighbour becomes a lit
 			// BOTTOM.
 			if(upper == block && lower != block && upper2 == block) {
-				world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BOTTOM).m_61124_(LIT, true).m_61124_(WATERLOGGED, topFluidState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos.m_6630_(1), ceilingPiece(state, LightPart.BOTTOM, waterlogged));
 				world.m_5594_(null, pos, SoundEvents.f_12062_, null, 0.5F, world.f_46441_.nextFloat() * 0.1F + 0.8F);
 			}
 		// This call runs whether or not any branch matched, so the sound plays at least once.
@@ -240,39 +251,22 @@
 	 */
 	private static final VoxelShape BASE_BOTTOM = Shapes.m_83124_(ONE, TWO, THREE);
 	
-	/**
-	 * Only PART matters here; LIT, WATERLOGGED and the position have no effect. The default case
-	 * also returns BASE_BOTTOM.
+	private static VoxelShape ceilingShape(BlockState state) {
+		LightPart part = state.m_61143_(PART);
+		return part == LightPart.TOP || part == LightPart.MIDDLE ? TOP_MID : BASE_BOTTOM;
+	}
+	
+	/**
+	 * Only PART matters here; LIT, WATERLOGGED and the position have no effect. Any PART other
+	 * than TOP or MIDDLE gets BASE_BOTTOM.
 	 */
 	public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(PART)) {
-		case BASE:
-			return BASE_BOTTOM;
-		case TOP:
-			return TOP_MID;
-		case MIDDLE:
-			return TOP_MID;
-		case BOTTOM:
-			return BASE_BOTTOM;
-		default:
-			return BASE_BOTTOM;
-		}
+		return ceilingShape(state);
 	}
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
-		switch (state.m_61143_(PART)) {
-		case BASE:
-			return BASE_BOTTOM;
-		case TOP:
-			return TOP_MID;
-		case MIDDLE:
-			return TOP_MID;
-		case BOTTOM:
-			return BASE_BOTTOM;
-		default:
-			return BASE_BOTTOM;
-		}
+		return ceilingShape(state);
 	}
 	
 	@Override
